Every banner built by the extension uses the standard phone banner size. The ActionScript side can choose where the banner goes and how large its placement rectangle is, but it cannot choose the ad format itself. On tablets, or in layouts that need a medium rectangle or a full-width banner, the app gets a small phone banner inside a larger slot. Apps should be able to pick the banner format from ActionScript by name, through a `setAdSize` call. An unknown name should produce an event the app can handle, not a silent fallback. Apps that never make the call must behave exactly as they do now.

Right now `createAd` always builds its `AdView` with `AdSize.BANNER`, and that is the only place the size is chosen. The context stores the unit id, the placement rect, the holder layout and the real-or-test flag, so ActionScript can tune all of them. The format of the ad is fixed in that one constructor call. `getFunctions` exposes no way to change it. The unit id arrives through `createAdBanner`, where `InitAdFunction` calls `saveUnitId` and then `createAd`. The rect arrives through `showAdBanner`. Nothing carries a size.

This context already owns all the shared banner state, so the size belongs here too, next to `_unitId`. I will add an `AdSize` field that defaults to `AdSize.BANNER`, plus a normalised name string for it. `createAd` will read the field instead of the constant. With that default, an app that never asks for a size gets the same `new AdView(act, AdSize.BANNER, _unitId)` it gets today. That covers both paths: `InitAdFunction` creating the ad, and `ShowAdFunction` creating it when `getAd` is null.

The code suggests two ways to let ActionScript set the size. The first is to add an argument to `createAdBanner`. That handler lives in `InitAdFunction`, and it reads `args[0]` as the unit id. Changing its argument list reaches beyond this file, and existing ActionScript calls pass exactly one argument. The second is to pass the size through `showAdBanner`. That is worse, because `ShowAdFunction` only creates an ad when none exists, so a size passed to an already-built ad would be ignored without notice.

A separate ActionScript function, `setAdSize`, keeps both existing calls untouched. It matches how `setAdMode` works: set the state first, then create or show. Apps have to call it by that name, so the name is part of the request. I will register it in `getFunctions` as an anonymous `FREFunction`. The only other option is a new handler class in a sibling file, and this change is limited to this class. The anonymous class needs `FREObject` for its signature, which is one new import from the FRE library the file already uses.

The handler casts the context to `ExtensionContext`, as the other ad handlers do. It reads `args[0].getAsString()` the same way `InitAdFunction` reads the unit id. FRE conversions can throw, and an app could call it with no argument or a null one. So the read sits in a try block guarded by `args != null && args.length > 0 && args[0] != null`. On failure it logs through `ANEUtils.logDebug` with the existing `TAG` and leaves the name null. A null name then fails the parse like any unknown name. The handler returns null, as an AIR function with no useful result normally does.

For an unknown name I will not fall back silently. The app asked for a specific layout, and quietly serving a 320x50 banner in a 300x250 slot is the exact failure this work removes. The context already reports ad outcomes as status events (`AD_RECEIVED`, `AD_ERROR`, `AD_CLICKED`, each with a `_LEVEL` string). So a rejected size dispatches `AD_SIZE_ERROR` with level `AD_SIZE_ERROR_LEVEL`. The stored size stays as it was, so an earlier valid choice survives a typo. The existing event names and levels keep their strings, which ActionScript listeners depend on.

Parsing goes into its own private static method. It trims the input and upper-cases it with `Locale.US`, so a default-locale rule (the Turkish dotless i, for example) cannot turn "iab_mrect" into a name that fails to match. That needs a `java.util.Locale` import. The accepted names follow the constants of the ads library's `AdSize`: `BANNER`, `IAB_BANNER`, `IAB_MRECT`, `IAB_LEADERBOARD` and `SMART_BANNER`. Anything else, including an empty string after trimming, returns null. A plain chain of `equals` checks is enough for five entries and reads more clearly than a static map.

The public setter is `saveAdSize(String)`, named like `saveUnitId`. It returns a boolean so the anonymous handler can decide whether to dispatch the error event. On success it stores both the `AdSize` and the normalised name. I will also add `getAdSize` and `getAdSizeName` getters, matching the getter-per-field pattern of the class. Other handlers that need to know the current format can then use them. For example, `ShowAdFunction` builds its layout params from the rect, and a full-width banner probably wants different params, although that has to be checked there.

Timing deserves care. `createAd` is the only reader of the unit id, and the field comment already says a unit id saved later only applies to ads created afterwards. The size works the same way, and I will state that in the new field's comment. `setAdSize` does not tear down or rebuild a banner that is already showing. Doing that would remove views from the holder, which is a visible side effect nobody asked for. To switch formats, an app calls `setAdSize` before `createAdBanner`. If a banner already exists, it calls `removeAdBanner` first so that the next `showAdBanner` sees a null ad and rebuilds it with the new size. `createAdBanner` always builds a fresh `AdView` too, because `createAd` replaces the stored one unconditionally.

Here is a worked example. Today, calling `setAdSize("iab_mrect")` from ActionScript fails because no function of that name is in the map, and the next `createAdBanner` builds a `BANNER`-sized view. Afterwards the same call trims and upper-cases the name to "IAB_MRECT", stores `AdSize.IAB_MRECT`, dispatches nothing, and the next `createAd` builds a medium-rectangle `AdView` with the current unit id.

A second example: `setAdSize("huge")`. The parse returns null, `saveAdSize` logs "Unknown ad size: huge" and returns false, and the handler dispatches `AD_SIZE_ERROR` / `AD_SIZE_ERROR_LEVEL`. `getAdSize` still returns `AdSize.BANNER`, or whatever valid size was set before, and `getAdSizeName` still returns the matching name.

The file header says which state the context holds and that handlers reach it by casting. It will now list the banner size as well, and note that a size change only affects ads created after it, like the unit id. The comment above the `AdView` construction in `createAd` says it builds a "banner-sized" view, which stops being true, so it will say the view uses the current size and unit id.

Tests should pin down several things. The default size is `BANNER`, named "BANNER", before any call. Each of the five names is accepted regardless of case and surrounding spaces. Unknown, empty and null names return false and leave the stored size unchanged. The handler dispatches `AD_SIZE_ERROR` only on rejection. The existing function map entries are still present with the same handlers. A test that builds the ad should also confirm that the unit id and size are both read at creation time, not when they are saved.

@@ -1,7 +1,9 @@
 /*
  * Maps ActionScript function names to handlers and holds the banner state those handlers share:
- * unit id, AdView, placement rect, holder layout and real or test mode. The ad handlers cast the
- * context back to this class to reach that state. createAd must run before a banner is shown, and
+ * unit id, banner size, AdView, placement rect, holder layout and real or test mode. The ad
+ * handlers cast the context back to this class to reach that state. The banner size defaults to
+ * the standard banner and can be chosen from ActionScript by name through setAdSize; like the unit
+ * id, it only affects ads created after it is set. createAd must run before a banner is shown, and
  * ShowAdFunction calls it when getAd is null. dismissAd drops both the ad and the holder, so the
  * next show builds them again.
  */
@@ -13,6 +15,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
@@ -20,6 +23,7 @@
 import com.google.ads.AdView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExtensionContext extends FREContext {
@@ -29,6 +33,15 @@
 	 * saved.
 	 */
 	private String _unitId = "YOUR_AD_UNIT_ID";
+	/**
+	 * Only createAd reads this, so a size saved later applies only to ads created after it is
+	 * saved. Defaults to the standard banner.
+	 */
+	private AdSize _adSize = AdSize.BANNER;
+	/**
+	 * Upper-case name of _adSize as accepted by saveAdSize.
+	 */
+	private String _adSizeName = "BANNER";
 	private AdView _adView;
 	private Rect _bannerRect;
 	private RelativeLayout _adHolder;
@@ -70,6 +83,27 @@
 		functionMap.put("removeAdBanner", new RemoveAdFunction());
 		functionMap.put("hideAdBanner", new HideAdFunction());
 		functionMap.put("setAdMode", new SetAdModeFunction());
+		// Takes one size name; an unknown or unreadable name keeps the current size and reports
+		// AD_SIZE_ERROR.
+		functionMap.put("setAdSize", new FREFunction() {
+			@Override
+			public FREObject call(FREContext ctx, FREObject[] args) {
+				ExtensionContext extensionContext = (ExtensionContext) ctx;
+				String sizeName = null;
+				try {
+					if (args != null && args.length > 0 && args[0] != null) {
+						sizeName = args[0].getAsString();
+					}
+				} catch (Exception e) {
+					ANEUtils.logDebug(TAG, "setAdSize could not read size name: " + e.getMessage());
+				}
+				
+				if (!extensionContext.saveAdSize(sizeName)) {
+					extensionContext.dispatchStatusEventAsync("AD_SIZE_ERROR", "AD_SIZE_ERROR_LEVEL");
+				}
+				return null;
+			}
+		});
 		
 		return functionMap;
 	}
@@ -82,6 +116,54 @@
 		return _unitId;
 	}
 	
+	/**
+	 * Stores the banner size named by sizeName (case and surrounding spaces ignored). Returns false
+	 * and keeps the current size when the name is null or unknown.
+	 */
+	public boolean saveAdSize(String sizeName) {
+		AdSize adSize = parseAdSize(sizeName);
+		if (adSize == null) {
+			ANEUtils.logDebug(TAG, "Unknown ad size: " + sizeName);
+			return false;
+		}
+		
+		_adSize = adSize;
+		_adSizeName = sizeName.trim().toUpperCase(Locale.US);
+		return true;
+	}
+	
+	public AdSize getAdSize() {
+		return _adSize;
+	}
+	
+	public String getAdSizeName() {
+		return _adSizeName;
+	}
+	
+	private static AdSize parseAdSize(String sizeName) {
+		if (sizeName == null) {
+			return null;
+		}
+		
+		String key = sizeName.trim().toUpperCase(Locale.US);
+		if ("BANNER".equals(key)) {
+			return AdSize.BANNER;
+		}
+		if ("IAB_BANNER".equals(key)) {
+			return AdSize.IAB_BANNER;
+		}
+		if ("IAB_MRECT".equals(key)) {
+			return AdSize.IAB_MRECT;
+		}
+		if ("IAB_LEADERBOARD".equals(key)) {
+			return AdSize.IAB_LEADERBOARD;
+		}
+		if ("SMART_BANNER".equals(key)) {
+			return AdSize.SMART_BANNER;
+		}
+		return null;
+	}
+	
 	public void setInRealMode(Boolean inRealMode) {
 		_inRealMode = inRealMode;
 	}
@@ -93,9 +175,9 @@
 	public void createAd(Activity act) {
 		Extension.context.dispatchStatusEventAsync("AdView createAd","callsuccess");
 		
-		// Builds a banner-sized AdView with the current unit id and replaces any stored one; this
+		// Builds an AdView with the current size and unit id and replaces any stored one; this
 		// does not put the ad on screen.
-		_adView = new AdView(act, AdSize.BANNER, _unitId);
+		_adView = new AdView(act, _adSize, _unitId);
 		
         final ExtensionContext extensionContext = this;
 
